Moving tiles in the sliding puzzle is awkward. The only accepted gesture is dragging a tile exactly into the neighbouring blank cell. A plain tap on a tile next to the blank does nothing. A drag that stops short of the blank does nothing. A tile two or three cells away in the blank's row or column cannot be pushed along with the tiles in between.

A tap, or a drag toward the blank, on any tile in the blank's row or column should slide that tile and every tile between it and the blank. Each tile moved should count as one step, so step totals stay comparable.

Today onTouchEvent stores downPoint on ACTION_DOWN and currPoint on every ACTION_MOVE. On ACTION_UP it calls swap only when isMoving is set. So a tap that produces no MOVE never reaches swap. Inside swap, the pressed cell must hold a bitmap and the cell under currPoint must be the blank. The two must differ by one cell along exactly one axis. Anything else returns silently. Step goes up by one and swapPictrue exchanges the two cells' contents.

There are three consequences. A tap is ignored. A drag that ends short of the blank is ignored. A tile further along the blank's line can only be moved by first moving each tile between it and the blank, one drag each. A small jitter during a tap also counts against the player. It sets isMoving, but currPoint stays in the pressed cell, which holds a bitmap, so the `currPicture.bitamp != null` check throws the gesture away.

There is also a quieter flaw in how cells are found. The early return in onTouchEvent rejects only `x > maxRectW` or `y > maxRectH`. A MOVE that drifts left of or above the grid is still stored. Then `((int)currPoint.x)/offsetW` truncates toward zero, so a point at x = -30 with 100-pixel tiles reads as column 0. That is a cell the finger never reached.

I want each gesture to resolve into one slide. The pressed cell has to hold a tile and share an across or down index with the blank. The unit direction toward the blank is then `Integer.signum(blankRow - downRow)` and `Integer.signum(blankCol - downCol)`, and exactly one of the two is non-zero. If the release point lies in the pressed cell, the gesture is a tap. That covers both the no-MOVE case and the jitter case. Otherwise it is a drag, and the drag must stay in the pressed cell's line and head the same way as the blank. I check that by comparing the signums of the drag delta with the two direction values. A drag that ends on the blank, partway to it, or past it in the same direction is accepted. A sideways drag or one heading away from the blank is ignored.

For this to work cheaply I need to know where the blank is. The old swap found it implicitly by requiring the target cell's bitmap to be null. I track it in two fields, blankRow and blankCol. They use the same across/down meaning as the existing downRow/downCol names, so the convention of the class stays intact. cutBitmap already picks out the bottom-right cell and nulls its bitmap, and that cell holds value n-1 after randomGenerated. That is the natural place to record the blank's position, and since setBitamp always ends in cutBitmap, every fresh deal resets it.

The slide itself goes in a separate method that walks from the blank back toward the pressed cell. At each step it swaps the neighbour on the pressed side into the blank with swapPictrue and moves the blank one cell back. It also adds one to step. swapPictrue exchanges contents and not Picture objects, so every slot stays aligned with oPictrueArray and isGameOver keeps working unchanged. Counting one step per tile keeps the counter's meaning as "tile moves". The activity's step label and the test expecting 1 after a single adjacent move still see the same numbers. I considered counting one per gesture, but then the total would depend on input style rather than on how the position was reached.

Here is a worked example with a 3x3 grid, 100-pixel tiles and the blank at [2][2]. A tap at (50, 250) today does nothing, because isMoving is false. Under the new rules the pressed cell is [0][2], the direction is (+1, 0) and the release cell equals the pressed cell. The tile in [1][2] moves to [2][2], then the tile in [0][2] moves to [1][2]. The blank ends at [0][2] and step rises by 2. In a second example, a drag from (150, 250) to (250, 250) is accepted today with step 1. Under the new rules the direction is (+1, 0), the drag signum is (+1, 0), and one tile moves, so step is still 1. A drag from (150, 250) to (50, 250) goes away from the blank and is rejected, as it is today.

Cell lookup moves into two small helpers, cellAcross and cellDown. They return -1 for a negative coordinate or an index at or beyond row or col. For example, x equal to maxRectW gives index row and therefore -1, which matches the old `>= row` rejection. I also widen the early return in onTouchEvent to reject negative coordinates. An outside MOVE on any side then leaves currPoint at the last in-grid point, which is how the right and bottom edges already behave, and no position is ever guessed by truncation.

Taps need currPoint to be meaningful without a MOVE, so ACTION_DOWN now sets currPoint to the press position as well. That lets swap always compare downPoint with currPoint. A new isPressed flag is set on an in-grid DOWN and cleared in reset. ACTION_UP calls swap only when it is set, so a release can never act on the zeroed points that reset leaves behind. An UP outside the grid still returns false, but it now clears the gesture first. ACTION_CANCEL, which currently falls to super.onTouchEvent and leaves stale points, now resets as well.

After a solve, swap puts the bottom-right image back with `pictrueArray[row-1][col-1].bitamp = oBitamp[...]`. At that point the tracked blank holds a bitmap. If the activity set the gameing flag again without calling setBitamp, the old rules would find no null cell and refuse every move. The new rules would happily slide tiles into that restored cell and scramble the finished picture. To keep the old outcome I refuse to slide when the cell at blankRow/blankCol has a bitmap.

I keep the outer `if(isGameing)` wrapper in swap and the isGameOver block as they are. Solving still restores the last tile, clears the flag and shows the dialog. Only the code that decides what moves changes. The debug prints of the down and current cells remain. Several comments become false and need rewording: the file header's description of dragging into the neighbouring blank and counting one step, the step field's note that only swap increments it, and onTouchEvent's notes that touches are rejected only right of or below the grid and that a tap never reaches swap.

Some edge cases are worth pinning. A tap on the blank is rejected by the null-bitmap check. A tap on a tile off the blank's line is rejected because both direction components are non-zero. A drag that starts in the grid, leaves it and is released outside clears the gesture without sliding, which matches today. A drag that leaves and comes back is judged by the last in-grid MOVE.

Tests should cover several cases. A tap on a tile adjacent to the blank moves it and makes getStep 1. A tap two cells away moves two tiles and makes getStep 2, with the blank ending in the pressed cell. A drag away from the blank leaves the step at 0. A diagonal tap changes nothing. Tapping after a solve, with the flag set again, does not disturb the picture. The existing assertions on getStep and isGameing should keep holding, since a single adjacent drag still counts one step.

@@ -1,11 +1,13 @@
 /*
  * Draws a sliding-tile puzzle: a bitmap is cut into a grid of tiles, one cell is left blank, and
- * the player drags a tile into the neighbouring blank cell. setRowCol must come before setBitamp,
- * which calls init; init records each cell's home value, randomGenerated deals a solvable shuffle,
- * and cutBitmap slices the image and gives each cell the tile for its value. onTouchEvent records
- * where a drag starts and where it last moved, and on release swap checks the move, exchanges the
- * two cells' contents and counts a step. isGameOver then compares current values with home values,
- * and moves are accepted only while the gameing flag, set from outside, is true.
+ * the player moves tiles in the blank's row or column toward it. setRowCol must come before
+ * setBitamp, which calls init; init records each cell's home value, randomGenerated deals a
+ * solvable shuffle, and cutBitmap slices the image, gives each cell the tile for its value and
+ * records where the blank is. onTouchEvent records where a press starts and where it last moved,
+ * and on release swap turns a tap, or a drag toward the blank, into a slide of every tile between
+ * the pressed cell and the blank, counting one step per tile. isGameOver then compares current
+ * values with home values, and moves are accepted only while the gameing flag, set from outside,
+ * is true.
  */
 package com.bravirel.jigsaw.model.widgets;
 
@@ -63,9 +65,20 @@
 	private PointF downPoint = new PointF();
 	private PointF currPoint = new PointF();
 	private boolean isMoving = false;
+	/**
+	 * True between an in-grid ACTION_DOWN and the next reset, so a release never acts on the
+	 * zeroed points that reset leaves behind.
+	 */
+	private boolean isPressed = false;
+	/**
+	 * The blank cell as [across][down] indices into pictrueArray, set by cutBitmap and kept up to
+	 * date by slideToBlank.
+	 */
+	private int blankRow = 0;
+	private int blankCol = 0;
 	private float x,y;
 	/**
-	 * Accepted moves since the last setStep; only swap increments it.
+	 * Tile moves since the last setStep; slideToBlank adds one for each tile it moves.
 	 */
 	private int step = 0;
 	private boolean isGameing = false;
@@ -227,6 +240,8 @@
     			// is put back once the puzzle is solved.
     			if((i == (col-1)) && (j == (row -1))){
     				pictrueArray[j][i].bitamp = null;
+    				blankRow = j;
+    				blankCol = i;
     			}else{
     				pictrueArray[j][i].bitamp = oBitamp[pictrueArray[j][i].value];
     			}
@@ -253,17 +268,24 @@
 	
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches right of or below the grid return false before the switch, so an outside MOVE
-        // leaves currPoint at the last in-grid point; a tap with no MOVE never reaches swap.
+        // Touches outside the grid on any side return false before the switch, so an outside
+        // MOVE leaves currPoint at the last in-grid point; an outside release ends the gesture
+        // without a slide.
         boolean flag = true;
         x = event.getX();
         y = event.getY(); 
-        if((x > maxRectW) || (y > maxRectH)){
+        if((x < 0) || (y < 0) || (x > maxRectW) || (y > maxRectH)){
+        	if(event.getAction() == MotionEvent.ACTION_UP){
+        		reset();
+        	}
         	return false;
         }
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // currPoint starts at the press too, so a tap with no MOVE ends in the pressed cell.
             downPoint.set(x, y);
+            currPoint.set(x, y);
+            isPressed = true;
             isMoving = false;
             break;
         case MotionEvent.ACTION_MOVE:
@@ -271,14 +293,18 @@
             isMoving = true;
             break;
         case MotionEvent.ACTION_UP:
-        	  // The target is currPoint, the last MOVE position, not where the finger is lifted.
-        	  if(isMoving){
+        	  // The target is currPoint, the last MOVE position, not where the finger is lifted;
+        	  // when it lies in the pressed cell the gesture counts as a tap.
+        	  if(isPressed){
             	swap();
               }
             reset();
             isMoving = false;
             invalidate();
             break;
+        case MotionEvent.ACTION_CANCEL:
+            reset();
+            break;
         default:
         flag = super.onTouchEvent(event);
         break;
@@ -286,43 +312,85 @@
         return flag;
 	}
 	
+	/**
+	 * Maps a horizontal position to an across index, or -1 when it lies left of or beyond the grid.
+	 */
+	private int cellAcross(float px){
+		int index = ((int)px)/offsetW;
+		if((px < 0) || (index >= row)){
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Maps a vertical position to a down index, or -1 when it lies above or below the grid.
+	 */
+	private int cellDown(float py){
+		int index = ((int)py)/offsetH;
+		if((py < 0) || (index >= col)){
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Moves the tile at [fromRow][fromCol] and every tile between it and the blank one cell toward
+	 * the blank, starting next to the blank, so the blank ends in the pressed cell. Each tile moved
+	 * counts as one step, the same total as sliding them one at a time.
+	 */
+	private void slideToBlank(int fromRow, int fromCol, int dirRow, int dirCol){
+		while(blankRow != fromRow || blankCol != fromCol){
+			int nextRow = blankRow - dirRow;
+			int nextCol = blankCol - dirCol;
+			swapPictrue(pictrueArray[nextRow][nextCol], pictrueArray[blankRow][blankCol]);
+			blankRow = nextRow;
+			blankCol = nextCol;
+			step += 1;
+		}
+	}
+	
+	/**
+	 * The pressed cell must hold a tile in the blank's row or column. A tap, or a drag that ends in
+	 * the pressed cell, slides toward the blank; any other drag must stay in that line and head
+	 * toward the blank, otherwise it is ignored.
+	 */
 	private void swap(){
 		if(isGameing){
 			// downRow is the across index and downCol the down index; e.g. with 100-pixel tiles a
 			// press at (250, 40) gives cell [2][0].
-			int downRow = ((int)downPoint.x)/offsetW;
-			int downCol = ((int)downPoint.y)/offsetH;
+			int downRow = cellAcross(downPoint.x);
+			int downCol = cellDown(downPoint.y);
 			System.out.println("downCol="+downCol + "downRow="+downRow);
-			if((downRow >= row) || (downCol >= col)){
+			if((downRow < 0) || (downCol < 0)){
 				return;
 			}
-			Picture downPicture = pictrueArray[downRow][downCol];
-			if(downPicture.bitamp == null){
+			if(pictrueArray[downRow][downCol].bitamp == null){
 				return;
 			}
-			int currRow =  ((int)currPoint.x)/offsetW;
-			int currCol = ((int)currPoint.y)/offsetH;	
+			// After a solve the blank's image is restored, so nothing moves until the next deal.
+			if(pictrueArray[blankRow][blankCol].bitamp != null){
+				return;
+			}
+			// Unit step from the pressed cell toward the blank; both non-zero means the pressed
+			// cell shares neither a row nor a column with the blank.
+			int dirRow = Integer.signum(blankRow - downRow);
+			int dirCol = Integer.signum(blankCol - downCol);
+			if(dirRow != 0 && dirCol != 0){
+				return;
+			}
+			int currRow = cellAcross(currPoint.x);
+			int currCol = cellDown(currPoint.y);
 			System.out.println("currCol="+currCol + "currRow="+currRow);
-			if((currRow >= row) || (currCol >= col)){
+			if((currRow < 0) || (currCol < 0)){
 				return;
 			}
-			Picture currPicture = pictrueArray[currRow][currCol];
-			if(currPicture.bitamp !=  null){
-				return;
-			}
-			//判断是否移动到相邻的格子，是相邻的格子
-			if(Math.abs(downRow-currRow) != 1 && Math.abs(downCol-currCol) != 1){
-				return;
-			}
-			//判断是否只移动一个方向
-			if(downRow == currRow && downCol == currCol){
-				return;
-			}
-			if(downCol != currCol && downRow != currRow){
-				return;
-			}
-			step += 1;
-			swapPictrue(downPicture,currPicture);
+			if(currRow != downRow || currCol != downCol){
+				if(Integer.signum(currRow - downRow) != dirRow || Integer.signum(currCol - downCol) != dirCol){
+					return;
+				}
+			}
+			slideToBlank(downRow, downCol, dirRow, dirCol);
 			if(isGameOver()){
 				//防止备用图片没显示
 				pictrueArray[row-1][col-1].bitamp = oBitamp[(row*col)-1];
@@ -341,6 +409,7 @@
 	 */
 	private void reset(){
 		isMoving = false;
+		isPressed = false;
 		downPoint.set(0, 0);
 		currPoint.set(0, 0);
 	}
